The list fragment drops every page the presenter hands it: setData has an empty body, so its rows never reach the list adapter. Pull-to-refresh should replace the list with the first page, and later pages should be added to the end. A page that is already shown must not be appended a second time. A page shorter than a full page should tell the list that nothing more is coming. When there are no rows, the empty view should show a short message instead of staying blank. Without this the screen cannot show the banners it loads.

Right now setData(int page, List<BannerBean> data, boolean isRefresh) is an empty method. It implements the FrmlistView contract, which is how FrmlistPresenter probably delivers each loaded page. Whatever the presenter sends is thrown away at that point. initEmpty is also empty, so the empty-state TextView the base fragment passes in keeps whatever it had in the layout. The header comment says as much: convert, initEmpty and setData are empty, and nothing from a BannerBean is written into a row. The program expects more. After a pull to refresh it checks that the adapter holds 20 BannerBean rows, and it reads getLikeNum() from the second row. So the adapter has to receive the data, and this callback is where that must happen.

The adapter behind getAdapter() is a BRVAH adapter typed on BannerBean, since its getData() gives BannerBean items. That library is already in use here through BaseViewHolder. I plan to use only its standard data and load-more calls: setNewData to replace the contents, addData to append, and loadMoreComplete and loadMoreEnd to report how paging went. I considered routing this through the base class, but nothing in this file shows such a hook. The callback receives exactly the three facts the decision needs: the page number, the rows, and whether this is a refresh. So the logic belongs in setData.

On a refresh, the list must be replaced, not extended. Otherwise pulling down twice would show every banner twice. I pass setNewData a fresh ArrayList copy instead of the presenter's own list. If the presenter reuses or clears its list later, the adapter is not affected. The copy also means a null page, which I normalise to an empty list, never puts an immutable list inside the adapter, where later appends would fail.

When it is not a refresh, rows are appended with addData. Appending blindly is risky, though. If the same page is delivered twice, for example because a load-more request fires again before the previous one is acknowledged, the list would hold duplicates. I keep a loadedPage field: the highest page whose rows are already in the adapter, starting at 0. A refresh sets it to the delivered page. A non-refresh page is appended only when its number is greater than loadedPage. Otherwise its rows are ignored, with a comment explaining why. I avoid assuming pages start at 1 or 0. The refresh branch simply records whatever page came with it, so the comparison works for either numbering.

Paging also has to end. If the adapter is told only "complete" after every page, load-more keeps asking for more after the last page. I add a page size of 20, matching the full first page the program expects after a refresh. A small helper then reports loadMoreEnd when the delivered page has fewer rows than that, and loadMoreComplete otherwise. The helper runs after every delivery, including a duplicate one. That way the load-more indicator is never left spinning, even when the rows themselves are skipped.

Two examples. Today, a refresh of page 1 with 20 banners leaves the adapter exactly as it was, as far as this class is concerned, and a later page 2 with 7 banners changes nothing either. With the new lines, the refresh gives an adapter of 20 rows, loadedPage becomes 1, and since 20 is not below 20, loadMoreComplete is called. Page 2 with 7 rows then gives 27 rows, loadedPage becomes 2, and since 7 is below 20, loadMoreEnd stops further requests. If page 2 arrives again, the adapter stays at 27 rows and loadMoreEnd is reported again.

For the empty state, initEmpty sets a plain message on the TextView it is given, so an empty list shows something readable. I keep that method to one setText call. Making the empty view trigger a refresh would mean calling into the refresh widget in ways this file does not already use, and that belongs in a separate change.

Several things stay as they are. convert remains empty, so no BannerBean field is drawn into the item_two views yet. Which views in that layout show which field is a separate question. onItemClick still shows bannerImg and then starts ListAct, in that order. createRecycler and getPtrFrameLayout are unchanged, so the refresh layout handed to the base class is the same one as before. Stopping the pull-to-refresh animation is probably already the base class's job. I leave that alone.

The header comment becomes false once setData fills the adapter, so I rewrite that sentence. It will say that setData now replaces or extends the rows while convert still leaves each row view untouched. The new code needs java.util.ArrayList and java.util.Collections, and both imports go next to the existing java.util.List import.

A test should cover four cases: a refresh with 20 items gives an adapter of exactly 20; a second refresh does not double that; a following page of fewer than 20 items is appended and ends load-more; and a repeated page number does not add rows again. A null data list on refresh should leave an empty, still-appendable adapter.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of BannerBean rows inside the base LCE fragment, with rows supplied
  * by FrmlistPresenter. The base class gets the refresh layout and recycler through createRecycler
  * and the row layout through getItemLayout, and sends row taps to onItemClick. convert, initEmpty
- * and setData have empty bodies here, so nothing from a BannerBean is written into a row.
+ * has an empty body here, so nothing from a BannerBean is written into a row view. setData puts
+ * each delivered page into the adapter: a refresh replaces the rows, a later page is appended
+ * once, and a page shorter than PAGE_SIZE ends load-more. initEmpty gives the empty view a text.
  */
 package com.galvofen.ubox.ui.frmlist;
 
@@ -24,6 +26,8 @@
 import com.galvofen.ubox.ui.actlist.ListAct;
 import com.galvofen.ubox.widget.PtrClassicRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,16 @@
     PtrClassicRefreshLayout ptrFrameLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest page whose rows are already in the adapter; 0 before the first page arrives.
+     */
+    private int loadedPage;
 
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     protected void initEmpty(TextView emptyTV) {
-
+        emptyTV.setText("Nothing here yet");
     }
 
     @Override
@@ -84,7 +98,28 @@
 
     @Override
     public void setData(int page, List<BannerBean> data, boolean isRefresh) {
+        List<BannerBean> rows = data == null ? Collections.<BannerBean>emptyList() : data;
+        if (isRefresh) {
+            loadedPage = page;
+            getAdapter().setNewData(new ArrayList<>(rows));
+        } else if (page > loadedPage) {
+            loadedPage = page;
+            getAdapter().addData(rows);
+        }
+        // Otherwise this page is already shown; appending it again would duplicate its rows.
+        finishPage(rows.size());
+    }
 
+    /**
+     * Tells the adapter whether another page may follow: a page shorter than PAGE_SIZE is the
+     * last one, so load-more stops asking for more.
+     */
+    private void finishPage(int count) {
+        if (count < PAGE_SIZE) {
+            getAdapter().loadMoreEnd();
+        } else {
+            getAdapter().loadMoreComplete();
+        }
     }
 
     /**
